When a GPnP profile is not well-formed XML, the failure leaves the class in two ways. The constructor throws an IOException, and the parser also prints its own line to standard error, where it lands in the middle of the tool's output. Only that stray line says where in the profile the fault is; the exception's message does not. Report the failure through the exception alone, and give line and column in its message when the parser knows them. Parser warnings and recoverable errors must still not reject a profile, and should no longer print either.

The constructor takes a fresh builder from the factory and calls parse on it directly. Nothing is set on that builder, so it runs with the default error handler of the platform's XML parser. That handler is not silent: for each problem it writes a line to standard error, and for a fatal one the parser then throws a SAXParseException. The catch block turns the exception into an IOException, and its comment says the point is that callers handle one type. The printed line defeats that, because it has already gone out before any caller gets a say.

The second half of the problem is what the IOException says. The message is a fixed prefix plus e.getMessage(), and for a SAXParseException getMessage() holds only the description. Line and column are separate properties of the exception. So the printed line carries the position, while the message a caller is likely to show does not. If I only silenced the printing, I would take away the one place where the position is readable without digging into the cause. The two belong together.

This matters because of where the text comes from. ClusterwareUtil builds the profile from the first element of a command's result set, so the constructor sees whatever that command printed. If the command answers with a plain message instead of a profile, parsing fails, and a tool that probably gathers results from several nodes gets an anonymous parser line on its error stream with no hint of which node it concerns. The exception can be tied to a node by the caller; the stray line cannot.

Take the input "no profile" as an example. Under the present lines the JDK parser prints something like "[Fatal Error] :1:1: Content is not allowed in prolog." to standard error, and the IOException reads "The GPnP profile cannot be read: Content is not allowed in prolog." With the new lines nothing is printed, and the message becomes "The GPnP profile cannot be read: line 1, column 1: Content is not allowed in prolog." The prefix stays as it is, so anything that looks for the start of the message still finds it.

A more useful case is a real profile that is damaged: a GPnP-Profile root on line one, an opening CSS-Profile tag on line two that is never closed, and the root's end tag on line three. Today the message says only that CSS-Profile must be terminated by its matching end-tag. Afterwards the same description is preceded by line 3 and the column the parser stopped at, which is where somebody has to start looking in a profile of any length.

For the printing, passing null to setErrorHandler does not help, since that asks for the default handler again. Swapping System.err during the parse would affect every other thread, so that is out. The SAX library's DefaultHandler would behave properly if used as the error handler, but it is also a content handler, an entity resolver and more, and its silence on recoverable errors is something a reader has to know by heart. A small private ErrorHandler states the three decisions in the open, at the price of a few more lines.

Those decisions need care so that no profile accepted today is refused tomorrow. The default handler prints warnings and recoverable errors but lets parsing go on, so the new handler ignores both and the document is still returned. Throwing from error() would be stricter, but it would change which profiles load, and nobody asked for that. fatalError() rethrows the exception it is given, which is what reaches the catch block now, so the IOException keeps a SAXParseException as its cause.

The position is not always there. SAX returns -1 for a line or column it does not know, and some parser versions do that for empty input. Writing "line -1, column -1" would be worse than writing nothing, so the message names the line only when it is at least 1, and the column only under the same condition. A ParserConfigurationException, or a SAXException that is no SAXParseException, has no position at all and keeps exactly the text it has now. That is why the description goes into a small helper with one type check while the multi-catch stays as it is.

The comments need to follow. The opening comment should say that a text which does not parse is reported through the exception alone, because otherwise the setErrorHandler call looks removable. The constructor's Javadoc should mention the position, since the message is the part a caller notices.

A test should swap System.err for a buffer, construct a profile from "no profile", and check that the buffer stays empty, that the message contains "line 1, column 1", and that the cause is a SAXParseException. The unclosed CSS-Profile text should yield a message naming line 3. A third case should build a well-formed profile and check that it still loads with nothing printed. I would avoid asserting the parser's own wording, because it is localized and belongs to the platform.

@@ -3,19 +3,25 @@
  * GPnP-Profile, and builds the network, CSS and ASM sub-profiles from the root's direct child
  * elements. The package-level localName and children helpers are shared with the sub-profile
  * classes, which walk their own elements the same way.
+ *
+ * A text that does not parse is reported through the thrown IOException alone. The parser gets an
+ * error handler for that, because its default one prints to the standard error stream.
  */
 package oracle.cluster.verification.gpnp;
 
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The Grid Plug and Play profile of a node (profiles/peer/profile.xml of the clusterware home's
@@ -30,7 +36,8 @@
 
   /**
    * @param xml the text of the profile
-   * @throws IOException when it is no profile document
+   * @throws IOException when it is no profile document; when the text is not well-formed, the
+   *         message gives the line and column of the fault as far as the parser knows them
    */
   public GPnPProfile(String xml) throws IOException
   {
@@ -39,13 +46,15 @@
     {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
-      root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setErrorHandler(new ProfileErrorHandler());
+      root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
     catch (ParserConfigurationException | SAXException e)
     {
       // Parser and configuration failures both surface as IOException, so callers handle one type,
       // and the parser error stays as the cause.
-      throw new IOException("The GPnP profile cannot be read: " + e.getMessage(), e);
+      throw new IOException("The GPnP profile cannot be read: " + describe(e), e);
     }
     if (!"GPnP-Profile".equals(localName(root)))
     {
@@ -86,6 +95,53 @@
     return m_asmProfile;
   }
 
+  /**
+   * The message of a parser failure, led by its position in the profile when that is known.
+   */
+  private static String describe(Exception e)
+  {
+    if (!(e instanceof SAXParseException))
+    {
+      return e.getMessage();
+    }
+    SAXParseException failure = (SAXParseException) e;
+    // The parser gives -1 for a line or column it does not know.
+    if (failure.getLineNumber() < 1)
+    {
+      return failure.getMessage();
+    }
+    String position = "line " + failure.getLineNumber();
+    if (failure.getColumnNumber() >= 1)
+    {
+      position += ", column " + failure.getColumnNumber();
+    }
+    return position + ": " + failure.getMessage();
+  }
+
+  /**
+   * Keeps the parser from printing: only a fatal error ends the parse, and it does so by exception.
+   */
+  private static class ProfileErrorHandler implements ErrorHandler
+  {
+    @Override
+    public void warning(SAXParseException e)
+    {
+      // The profile is still usable.
+    }
+
+    @Override
+    public void error(SAXParseException e)
+    {
+      // Recoverable: the parser goes on and still delivers the document.
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException
+    {
+      throw e;
+    }
+  }
+
   static String localName(Element e)
   {
     // getLocalName is null for nodes built without namespace support, so the prefix is stripped
